The interstitial bid callback hides a single assignment behind a price-comparison block that can never do anything else. The list it checks is created fresh on every response and holds one entry. So the two-price branch, with its float parsing, its removals and its "failed" reports, never runs. The pool-order check below it sits in a stray brace block with an inverted if/else. Anyone reading it has to prove both facts before trusting it. The callback should say plainly what it does, with the same highestPrice, the same load decision and the same events reported.

In onBidResponse, after the owner parses the response, the code builds a brand-new ArrayList named priceList. It checks that the size is at most two, which is always true for an empty list. It adds owner.priceText and then branches on the size. Because the list was empty a moment earlier, the size is always exactly one at that point. The branch for two entries is dead. Only the size-one branch runs, and it does nothing but assign owner.price to owner.highestPrice. The comment above the list already admits that it "leaves only this bid's raw price text in it". The structure still suggests some cross-bid comparison that does not exist.

The dead branch matters because of what it appears to do. It parses both entries with Float.parseFloat, removes the lower one and calls owner.reportEvent("failed") in all three outcomes, and it does so inside a for loop over a list it shrinks. A reader can easily believe that a bid can report "failed" here, or that a malformed priceText could throw a NumberFormatException. Neither can happen. Adding a possibly null priceText to an ArrayList is harmless, and nothing ever parses it. So the whole block reduces to owner.highestPrice = owner.price, and I want the code to read that way.

I considered the other direction, which is to make the comparison real by keeping the list on the owner across responses. That would change behaviour. highestPrice would start to depend on earlier bids, and "failed" events would begin to fire. Both are visible to callers and to whatever consumes reportEvent. This is a simplification, not a feature, so I keep the current outcome exactly: each response stands alone and sets highestPrice to its own parsed price.

Take the two test responses, which carry prices "1.5" and "2.5". Today, for "1.5", the list becomes ["1.5"] with size 1, and highestPrice becomes owner.price, which handleBidResponse has just set. No event is reported. For "2.5", a new callback builds a new list, and again only the size-one branch runs. With the single assignment, both calls leave highestPrice equal to that bid's price, and neither reports anything, so they behave as before. An item score of 0.8 against a price of 1.5 still reaches the pool check. A score of 1.5 against 1.5 still loads nothing.

The comment on the handleBidResponse call says it must run first because it sets priceText and price. Once the list is gone, the code below reads only price, so the comment should name only that. The ordering constraint itself stays, because highestPrice is read from owner.price right after the call. The file header says highestPrice is set "from the prices seen", which implies several prices. I reword it to say the callback uses the parsed price of this bid.

The second awkward spot is the pool-order check. It sits inside an anonymous brace block that scopes nothing useful. It also puts the normal path in the if and a bare return in the else: if the item is not in adPool, it adds, sorts and maybe returns; otherwise it returns. I flip this into an early return when adPool already contains the item. Then the add, the sort and the "last behind a ready ad" return follow at the same level. I drop the extra braces and dedent their contents by one step. The control flow is identical. Contained means return. Not contained means add it, sort with AdSelector.getInstance().comparator, and return if the size is above one and the item sorted last. Otherwise the code falls through to creating the InterstitialAd.

The comments inside the pool check have to follow the code. The note that the callback stops if the item "was already selected" now belongs to the early return, so it moves there. The note about insertion, re-sorting and landing last stays with those lines. The remark that adPool, as select leaves it, is what the check reads now refers to two checks, the containment test and the ordering test, so I make it plural. The comment on pools being keyed by the hashCode of the type is still true and stays with its line.

Nothing outside the method body changes. The constructor, the field names on the owner, onBidError and the ad creation and listener order all stay as they are. The imports are all still needed: ArrayList for the pools, Collections for the sort, AdBase for the priority pool. FacebookInterstitialBidder still constructs the callback with this and passes it to BidRequester.request. The tests still call onBidResponse with a payload, a placement and a bid string, so every call site compiles and sees the same effect.

On edge cases, the dead loop could never observe an empty or null priceText, so removing it loses no handling. A response whose price is lower than or equal to the item score still returns silently without a listener or notifier call, as the score comment describes. A bid item already present in the selected pool still returns before anything is loaded.

A test should pin down what this simplification relies on. After each onBidResponse, highestPrice should equal the price that handleBidResponse parsed, independently for the "1.5" and the "2.5" responses, and no "failed" event should be reported for either. It is also worth asserting that an item already selected into its pool does not get a new InterstitialAd. That fixes the early-return path so the flattened check cannot drift later.

@@ -1,6 +1,6 @@
 /*
  * Handles the interstitial bid result. It records the payload and placement, has the owner parse
- * the response, and sets the owner's highestPrice from the prices seen. It creates and loads an
+ * the response, and sets the owner's highestPrice to this bid's parsed price. It creates and loads an
  * InterstitialAd from the payload only when the item's score is below that price and the pool
  * order allows it. A bid error clears the load flags and reports a failure.
  */
@@ -31,63 +31,33 @@
         owner.bidPayload = payload;
         // This placement, not the owner's adId, is the one the InterstitialAd is created with.
         owner.placementId = placementId;
-        // Must run before the price checks below, since it sets priceText and price.
+        // Must run before the price check below, since it sets price.
         owner.handleBidResponse(response);
 
         BidAdItem adItem = (BidAdItem) owner.adItem;
-        // Starts empty on each call, so the add below leaves only this bid's raw price text in it.
-        ArrayList<String> priceList = new ArrayList<String>();
-        if (priceList.size() <= 2) {
-            priceList.add(owner.priceText);
-            if (priceList.size() == 2) {
-                for (int i = 0; i < priceList.size(); i++) {
-                    Float firstPrice = Float.parseFloat(priceList.get(0));
-                    Float secondPrice = Float.parseFloat(priceList.get(priceList.size() - 1));
-                    if (secondPrice > firstPrice) {
-                        priceList.remove(priceList.get(0));
-                        owner.highestPrice = secondPrice;
-                        owner.reportEvent("failed");
-                    } else if (firstPrice > secondPrice) {
-                        priceList.remove(priceList.get(priceList.size() - 1));
-                        owner.highestPrice = firstPrice;
-                        owner.reportEvent("failed");
-                    } 
-                    else {
-                        owner.highestPrice = firstPrice;
-                        owner.reportEvent("failed");
-                    }
-                }
-            } 
-            else if(priceList.size() == 1){
-                // The only price so far is the highest.
-                owner.highestPrice = owner.price;
-            }
-        }
+        // Each response stands alone, so this bid's parsed price is the highest one seen.
+        owner.highestPrice = owner.price;
 
         // Only a score below highestPrice goes on. A score of 0.8 against 1.5 reaches the pool
         // check, while 1.5 against 1.5 loads nothing and notifies no one.
         if (adItem.score < owner.highestPrice) {
             AdPoolManager poolManager = AdPoolManager.getInstance();
-            {
-                // Pools are keyed by the hashCode of the item's type.
-                ArrayList<BidAdItem> pool = poolManager.pools.get(adItem.type.hashCode());
-                ArrayList<BidAdItem> adPool = new ArrayList<>(4);
-                ArrayList<AdBase> priorityPool = new ArrayList<>(4);
-                // adPool, as select leaves it, is what the check below reads.
-                AdSelector.getInstance().select(adItem.type, pool, adPool, priorityPool);
-                // only load when this bid is alone or not sorted to the end of the pool
-                if (!adPool.contains(adItem)) {
-                    // The item is inserted and re-sorted with the selector's comparator. The
-                    // callback stops if the item lands last behind a ready ad, and also stops if it
-                    // was already selected.
-                    adPool.add(adItem);
-                    Collections.sort(adPool, AdSelector.getInstance().comparator);
-                    if (adPool.size() > 1 && adPool.get(adPool.size() - 1) == adItem)
-                        return;
-                }
-                else
-                    return;
-            }
+            // Pools are keyed by the hashCode of the item's type.
+            ArrayList<BidAdItem> pool = poolManager.pools.get(adItem.type.hashCode());
+            ArrayList<BidAdItem> adPool = new ArrayList<>(4);
+            ArrayList<AdBase> priorityPool = new ArrayList<>(4);
+            // adPool, as select leaves it, is what the checks below read.
+            AdSelector.getInstance().select(adItem.type, pool, adPool, priorityPool);
+            // The callback stops if the item was already selected.
+            if (adPool.contains(adItem))
+                return;
+            // only load when this bid is alone or not sorted to the end of the pool. The item is
+            // inserted and re-sorted with the selector's comparator, and the callback stops if it
+            // lands last behind a ready ad.
+            adPool.add(adItem);
+            Collections.sort(adPool, AdSelector.getInstance().comparator);
+            if (adPool.size() > 1 && adPool.get(adPool.size() - 1) == adItem)
+                return;
             
             // Built from ContextHolder.context, where the banner uses ActivityHolder.activity.
             owner.interstitialAd = new InterstitialAd(ContextHolder.context, owner.placementId);
